The overtime list can only be reloaded by pulling down on it, and pull-to-refresh is switched off whenever the list reports its top position while it holds no rows. A user with no overtime records, or whose last load came back empty, then has no way to fetch the list again except leaving the screen and coming back. The toolbar should offer a refresh action that works whatever the list holds. It should not be usable while a load is still running, so repeated taps cannot fill the list with duplicate rows.

Today the only reload paths are the swipe gesture, a successful return from the add screen, and the reload that follows a successful finish of an overtime record. The swipe listener resets the scroll listener's paging state and calls reloadData. reloadData turns the spinner on, empties the adapter and asks the presenter to load.

The gap is in the scroll listener. Its onFirstItemVisible callback sets the SwipeRefreshLayout's enabled state to isVisible && adapter.getItemCount() > 0. When the adapter is empty, that expression is false even with the list at the very top, so the gesture is disabled. An empty adapter is a normal outcome here: a user who has never worked overtime gets one, and so does a load that returns nothing. In that state the screen offers nothing that loads the list again. The floating button opens the add screen, and the up arrow closes the activity.

I could relax the condition in onFirstItemVisible so the gesture stays enabled on an empty list. That rule looks deliberate, though, probably to keep the gesture from fighting an empty layout. The screen already has a toolbar, set up in setupToolbar with an up arrow, so a refresh action there fits. It is also reachable no matter where the list is scrolled. I will add it in onCreateOptionsMenu with menu.add, not through a menu resource, because no resource exists for this screen and one item does not justify a new file. The icon is the platform's android.R.drawable.ic_popup_sync, shown with SHOW_AS_ACTION_IF_ROOM, and the title is "Muat Ulang" so it matches the Indonesian dialog texts. The item id is a new constant, MENU_REFRESH, set to 2001. It sits beside the existing request codes and cannot clash with android.R.id.home.

The bigger risk is a second reload while the first is in flight. reloadData clears the adapter before loading because setItems appends. If a second reload starts before the first answer arrives, both answers probably land in the now-empty adapter one after the other, and every record appears twice. The swipe gesture avoids this on its own, since the layout does not fire again while it is already refreshing. A toolbar button has no such protection.

I guard against this in two layers. A small private helper, isLoading, reads isRefreshing() from the SwipeRefreshLayout. That flag is already the screen's record of a running load: reloadData sets it to true, and setData, showErrorMessage and showSuccessMessage set it back to false. onPrepareOptionsMenu enables the refresh item only when isLoading is false. To make that state current, reloadData calls invalidateOptionsMenu right after it turns the spinner on, and setData and showErrorMessage call it right after they turn it off. showSuccessMessage needs no call of its own, because it ends in reloadData, which invalidates the menu anyway. Invalidation can lag a tap that is already queued, so onOptionsItemSelected also checks isLoading again and ignores the tap while a load runs. It still returns true, so the tap counts as handled.

When the tap goes through, the handler does what the swipe listener does: scrollListener.resetState() and then reloadData(). Calling resetState keeps the paging state in step with the emptied list, just as the existing swipe comment explains. scrollListener is created in renderView. renderView runs from startingUpActivity before the presenter is asked for anything, and the toolbar menu only becomes clickable once the screen is up. So the field is probably set by the time a tap arrives.

onCreateOptionsMenu calls super first and then returns true, not super's result. Whatever the base activity returns, this screen always has an item to show. The up-arrow branch in onOptionsItemSelected stays as it is and still falls through to super. Only the refresh id returns early.

Take the first example: a user with no overtime records. The first load ends in setData with an empty list, the spinner stops, and the adapter count stays 0. Once the scroll listener reports the top, the gesture is disabled. Today nothing on screen can load again. With the change, invalidateOptionsMenu from setData enables the refresh icon. A tap runs resetState and reloadData, the spinner shows, the icon turns disabled, and the next setData enables it again.

Now take a list that holds one record, with the user tapping refresh twice in quick succession. Today this case cannot occur because there is no button. With the change, the first tap turns refreshing on and invalidates the menu. The second tap either meets a disabled item or passes the handler's isLoading check and is dropped. Either way only one loadData runs, and the adapter ends with one row, not two.

Errors are covered too. showErrorMessage turns the spinner off and invalidates the menu before it branches, so after a toast-only failure the icon is usable again and the user can retry. For the session, maintenance and update codes the screen is probably on its way out, and the extra invalidation does no harm.

A test should build the activity, wait for the first load, and then select the refresh item through the menu. It should check that the adapter count matches the server's rows and is not doubled. It should then select the item twice while a load is pending and check the same count, as the existing awaits do with getItemCount. A second case should confirm that the item is disabled between reloadData and setData and enabled again after showErrorMessage. The existing tests that count one and then two items never touch the menu, so they should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
      */
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
+    /**
+     * Id of the toolbar refresh action, which reloads the list even when pull-to-refresh is
+     * disabled.
+     */
+    private final int MENU_REFRESH = 2001;
 
     /**
      * Must run before the presenter loads anything, because reloadData and setData reach the
@@ -136,12 +142,49 @@
         }
     }
 
+    /**
+     * The refresh spinner doubles as the record of a running load: reloadData turns it on and
+     * every presenter answer turns it off.
+     */
+    private final boolean isLoading() {
+        return ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).isRefreshing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Pull-to-refresh is disabled on an empty list, so the toolbar offers a reload that is
+        // always reachable.
+        final MenuItem refreshItem = menu.add(Menu.NONE, this.MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem refreshItem = menu.findItem(this.MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; the screen closes and the item is still
         // passed on to super.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        }
+        if (item.getItemId() == this.MENU_REFRESH) {
+            // Ignored while a load runs: reloadData empties the adapter, and a second load in
+            // flight would append its rows on top of the first.
+            if (!this.isLoading()) {
+                this.scrollListener.resetState();
+                this.reloadData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,6 +222,8 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        // Disables the toolbar refresh until the presenter answers.
+        this.invalidateOptionsMenu();
         // Cleared before loading because setItems appends; without this, each refresh would add a
         // second copy of every record.
         this.adapter.clearAdapter();
@@ -194,6 +239,8 @@
         // adapter to append.
         this.hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        // Enables the toolbar refresh again now that the load is over.
+        this.invalidateOptionsMenu();
         this.adapter.setItems(list);
     }
 
@@ -201,6 +248,8 @@
     public void showErrorMessage(final int code, final String s) {
         this.hideLoadingDialog();
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        // Lets the user retry from the toolbar after a failed load.
+        this.invalidateOptionsMenu();
         final RestException.Companion companion = RestException.Companion;
         // Session and server states take over the screen. An unknown user goes back to login, and
         // the maintenance and update codes open their own screens. Any other code is only shown as
